The layout tests each check only one moment of each view's life. The crop square is checked at a single 600 by 1200 size and is only ever turned from portrait to landscape, never back. The gallery menu is checked with one item at one menu width. The keyboard layout is checked for one keyboard height and a single close. A view that kept stale geometry after a resize, a turn back or a second keyboard change would still pass. The tests should follow each view through the changes it meets in use.

The crop overlay test measures a CropOverlayView at 600 by 1200, compares getBoundingRect against a rectangle built from literals, switches the qualifiers to "+land", measures again at 1200 by 600 and compares once more. The expected rectangles are written out by hand: 300 - side / 2 across and 1200 / divisor down in portrait, and 600 - side / 2 and 300 - side / 2 in landscape. The numbers 300 and 600 are simply half the view's width or height in each case. Because both checks use the same one pair of sizes, a view that hard-coded those centres, or one that worked out its square once and never again, would pass.

The same gap shows in the other two tests. The gallery test builds a GalleryMenuList with a single FrameLayout item holding one plain View, measures it at 1000 by 300, lays it out, and checks that the content's width equals Dimens.gallery_item_width. With only one item it cannot tell "every item's content gets the item width" from "the first child does", and with one menu width it cannot tell "the content ignores the menu's width" from "the numbers happened to agree". The keyboard test moves the shadow display from 640 to 400 and back to 640 and checks getScrollY each time. It never moves the keyboard from one open height to another, and it never opens it again after closing, which are exactly the moments when a listener that only reacts to a change in open or closed state would fall behind.

For the crop overlay I want the expected rectangles as a formula of the view's size rather than as literals, so that a second size costs nothing. I will add two small helpers next to measure: portraitSquare takes a width, a height, the side and the divisor and returns a Rect centred on width / 2 with its top at height / divisor; landscapeSquare takes a width, a height and the side and centres on (width / 2, height / 2). For 600 by 1200 the portrait helper gives left 300 - side / 2 and top 1200 / divisor, which is exactly what the existing test spells out, so the helper agrees with the check that is already there. I will leave the existing test as it is, because it is the plainest statement of the rule with real numbers.

I have the helpers take side and divisor as arguments instead of reading resources themselves. The existing test reads both once, before it turns to landscape, and uses the value it read in portrait for the landscape check too. If the helpers read resources afresh after setQualifiers, a landscape-specific dimension would silently change what the tests expect, and the new tests would be making a different assumption from the existing one. Passing the values in keeps every crop test on the same footing.

The first new crop test is the turn back. It measures at 600 by 1200, copies the bounding rectangle with new Rect(...) in case the view hands back the same instance it later mutates, turns to "+land" and checks the landscape square at 1200 by 600, then sets "+port" and measures at 600 by 1200 again. The square has to be at portraitSquare(600, 1200, side, divisor) and equal to the copy taken at the start. Today nothing checks that a view which once switched to centring both ways switches back; a view that latched onto landscape would put the top at 600 - side / 2 instead of 1200 / divisor, and with a divisor of 4 that is a visible difference, 600 - side / 2 against 300.

The second new crop test takes another size, 720 by 1280 in portrait and 1280 by 720 in landscape. With a divisor of 4 the portrait square has its left edge at 360 - side / 2 and its top at 320; in landscape it is centred on (640, 360). I pick even sizes on purpose: the helpers halve the width with integer division, and with an odd width I would be guessing whether the view rounds the centre the same way, which the present check says nothing about.

For the gallery I add a test that builds three items, each a FrameLayout with its own content View, and keeps the contents in an array. After measuring at 1000 by 300 and laying out, every content must be exactly the item width from resources. Then the same menu is measured and laid out again at 2000 wide, and every content must still be the item width. A width that followed the menu would show up here as 2000, or as some share of it, instead of the resource value; the single-item check at one width could not catch that. The content is read through getWidth after layout, as in the existing test, so both tests look at the same thing.

For the keyboard I extend the existing test rather than start a new one, because the interesting cases are transitions from a state it already sets up. After the check at 400, I move the display to 300, so the keyboard now covers the lower 340 pixels, run the same requestLayout and main-looper idle, confirm through getWindowVisibleDisplayFrame that the frame is 300 high, and expect the scroll to be screenHeight - (location[1] + 300). With a top of T that is 340 - T, a hundred more than the 240 - T of the first step. The horizontal scroll must still be 0.

I reuse the location read after the first step. getLocationInWindow walks the parents and subtracts their scroll, but not the view's own, so the layout's scroll does not move the top it reports; the existing close step already relies on the same array, so the taller step and the reopen step do not make a new assumption.

At the close I add the matching check that getScrollX is still 0, so the horizontal axis is pinned at every state the test reaches rather than only at the first. Then the keyboard opens again at 400 and the scroll must return to screenHeight - (location[1] + 400), the value of the first step. A listener that only remembered its first reading, or that only reacted when the frame shrank, would stay at minus the top here.

The javadoc over the keyboard test and the header comment of the class both describe what the tests cover, so they need a sentence each: the header should say that the crop square is checked at more than one size and after a turn back, that every menu item is checked at more than one menu width, and that the keyboard scroll is followed as the keyboard grows, closes and reopens. The existing comments inside the keyboard test stay true; "The keyboard goes away" still describes the step after the new one.

All of this uses only what the file already calls: CropOverlayView.getBoundingRect, RuntimeEnvironment.setQualifiers, GalleryMenuList.addView, the shadow display's setHeight and the main looper shadow. The one new qualifier string is "+port", the counterpart of "+land" that the file already uses. No import is needed, since Rect, View and FrameLayout are already imported and the arrays and loops are plain Java.

What the new tests pin down, then, is that the crop square is a function of the current size and orientation at each measure, that every gallery item's content is sized from the resource regardless of how wide the menu is, and that the keyboard layout's scroll tracks the visible frame through a grow, a close and a reopen, with the horizontal scroll left at zero throughout. None of the existing assertions changes.

@@ -1,9 +1,11 @@
 /*
  * Measures and lays out three custom views under Robolectric and checks the geometry they derive.
  * The crop overlay places a square of a fixed dimension, centred across and set high in portrait,
- * and centred both ways in landscape. The gallery menu list sizes each item's content to a fixed
- * item width. The keyboard layout scrolls by the part of the screen below the window's visible
- * frame, measured from the layout's own top in the window.
+ * and centred both ways in landscape, at any view size and again after turning back to portrait.
+ * The gallery menu list sizes every item's content to a fixed item width, whatever width the menu
+ * itself is given. The keyboard layout scrolls by the part of the screen below the window's
+ * visible frame, measured from the layout's own top in the window, and follows that part as the
+ * keyboard grows, closes and opens again.
  */
 package com.evrinex.utility.ui;
 
@@ -41,6 +43,16 @@
 		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
+	/** Where the crop square should sit in a portrait view: centred across, its top at height / divisor. */
+	private static Rect portraitSquare(int width, int height, int side, int divisor) {
+		return new Rect(width / 2 - side / 2, height / divisor, width / 2 + side / 2, height / divisor + side);
+	}
+
+	/** Where the crop square should sit in a landscape view: centred both ways. */
+	private static Rect landscapeSquare(int width, int height, int side) {
+		return new Rect(width / 2 - side / 2, height / 2 - side / 2, width / 2 + side / 2, height / 2 + side / 2);
+	}
+
 	@Test
 	public void theCropSquareIsCentredAcrossAndSitsHighInPortraitButCentredInLandscape() {
 		Resources resources = RuntimeEnvironment.getApplication().getResources();
@@ -62,6 +74,43 @@
 		measure(view, 1200, 600);
 		// Landscape centres on the middle of the 1200 by 600 view, which is (600, 300).
 		assertEquals(new Rect(600 - side / 2, 300 - side / 2, 600 + side / 2, 300 + side / 2), view.getBoundingRect());
+	}
+
+	@Test
+	public void theCropSquareSitsHighAgainWhenTurnedBackToPortrait() {
+		Resources resources = RuntimeEnvironment.getApplication().getResources();
+		int side = (int) resources.getDimension(DimenIds.crop_overlay_width);
+		int divisor = resources.getInteger(IntegerIds.screen_size_divisor);
+		CropOverlayView view = new CropOverlayView(RuntimeEnvironment.getApplication());
+
+		measure(view, 600, 1200);
+		// Copied, in case the view hands back the same rectangle it later changes.
+		Rect firstPortrait = new Rect(view.getBoundingRect());
+		RuntimeEnvironment.setQualifiers("+land");
+		measure(view, 1200, 600);
+		assertEquals(landscapeSquare(1200, 600, side), view.getBoundingRect());
+
+		// Turned back, the square is placed high again, exactly where it first was.
+		RuntimeEnvironment.setQualifiers("+port");
+		measure(view, 600, 1200);
+		assertEquals(portraitSquare(600, 1200, side, divisor), view.getBoundingRect());
+		assertEquals(firstPortrait, view.getBoundingRect());
+	}
+
+	@Test
+	public void theCropSquareFollowsTheViewsSizeInBothOrientations() {
+		Resources resources = RuntimeEnvironment.getApplication().getResources();
+		int side = (int) resources.getDimension(DimenIds.crop_overlay_width);
+		int divisor = resources.getInteger(IntegerIds.screen_size_divisor);
+		CropOverlayView view = new CropOverlayView(RuntimeEnvironment.getApplication());
+
+		// Even sizes, so the centre is the same however the halving is rounded.
+		measure(view, 720, 1280);
+		assertEquals(portraitSquare(720, 1280, side, divisor), view.getBoundingRect());
+
+		RuntimeEnvironment.setQualifiers("+land");
+		measure(view, 1280, 720);
+		assertEquals(landscapeSquare(1280, 720, side), view.getBoundingRect());
 	}
 
 	@Test
@@ -78,9 +127,36 @@
 		assertEquals(context.getResources().getDimensionPixelSize(Dimens.gallery_item_width), content.getWidth());
 	}
 
+	@Test
+	public void everyGalleryMenuItemsContentTakesTheItemsSizeAtAnyMenuWidth() {
+		android.content.Context context = RuntimeEnvironment.getApplication();
+		int itemWidth = context.getResources().getDimensionPixelSize(Dimens.gallery_item_width);
+		GalleryMenuList menu = new GalleryMenuList(context);
+		View[] contents = new View[3];
+		for (int i = 0; i < contents.length; i++) {
+			FrameLayout item = new FrameLayout(context);
+			contents[i] = new View(context);
+			item.addView(contents[i]);
+			menu.addView(item);
+		}
+		measure(menu, 1000, 300);
+		menu.layout(0, 0, 1000, menu.getMeasuredHeight());
+		for (View content : contents) {
+			assertEquals(itemWidth, content.getWidth());
+		}
+
+		// A wider menu leaves every item's content at the same width.
+		measure(menu, 2000, 300);
+		menu.layout(0, 0, 2000, menu.getMeasuredHeight());
+		for (View content : contents) {
+			assertEquals(itemWidth, content.getWidth());
+		}
+	}
+
 	/**
 	 * Robolectric reports the display's size as the window's visible frame, so a shorter display
-	 * stands for a keyboard over the lower part of a 640-pixel screen.
+	 * stands for a keyboard over the lower part of a 640-pixel screen. The scroll is followed as the
+	 * keyboard grows taller, goes away and opens again.
 	 */
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -111,6 +187,15 @@
 		assertEquals(screenHeight - (location[1] + 400), layout.getScrollY());
 		assertEquals(0, layout.getScrollX());
 
+		// A taller keyboard, over the lower 340 pixels, deepens the scroll by the extra 100.
+		display.setHeight(300);
+		layout.requestLayout();
+		shadowOf(Looper.getMainLooper()).idle();
+		layout.getRootView().getWindowVisibleDisplayFrame(frame);
+		assertEquals(300, frame.height());
+		assertEquals(screenHeight - (location[1] + 300), layout.getScrollY());
+		assertEquals(0, layout.getScrollX());
+
 		// The keyboard goes away: the scroll follows, to minus the layout's top.
 		display.setHeight(640);
 		layout.requestLayout();
@@ -118,5 +203,13 @@
 		// With the full 640 px visible, the same formula gives 640 - (top + 640), which is minus
 		// the top.
 		assertEquals(-location[1], layout.getScrollY());
+		assertEquals(0, layout.getScrollX());
+
+		// Opened again, the keyboard brings back the scroll of its first opening.
+		display.setHeight(400);
+		layout.requestLayout();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(screenHeight - (location[1] + 400), layout.getScrollY());
+		assertEquals(0, layout.getScrollX());
 	}
 }
